The favourite-route row text is assembled inline in getView. The route name is camel-cased twice, a placeholder direction variable is threaded through, and debug letters are printed to standard output. The label logic should live in one clear place, and rows should show exactly the same text.

Today getView starts with an empty dir string and camel-cases route.getRtnm() into string. When showDirection is set and route.getDir() is not null, it takes the first letter of the direction and prints it, upper-cases it and prints that, then camel-cases the name a second time to build the final string with " - " and the letter. The two print calls and the dir1/dir pair only carry one character to the final concatenation. The second call to Utility.camelCaseString repeats work already stored in string. The result is a dozen lines of bookkeeping around a one-line rule, in a method that also handles view recycling, the share listener and the placeholder row.

I want a small private method that takes a Route and returns its label. It camel-cases the name once and appends " - " plus the upper-cased first letter of the direction under the same condition. getView then only asks for the label and sets it on holder.textView. I am not moving the label logic into RouteFilter or into the Route model. The filter matches on getRt() and the raw name, not on the display text. Route lives elsewhere and probably serves other adapters. The comment that explains the " - N" example moves onto the new method so it stays true.

Output stays the same. With showDirection true, the name "main st" and the direction "north" still give the camel-cased name followed by " - N". With a null direction, or with showDirection false, only the camel-cased name appears. An empty direction string still throws from substring(0, 1), as it does now. I keep that behaviour rather than quietly changing it. The only observable difference is that the "dir1 " and "dir " debug lines no longer go to standard output. The "RL SIZE" print and the rest of getView are untouched.

A test should pin the label for a route with a direction and showDirection true. It should also check a route with a null direction, and the case where showDirection is false. FavoritesActivity constructs the adapter with showDirection true, so the direction suffix is the path that matters in practice.

@@ -113,18 +113,7 @@
 	            }
 	          });
 	        
-			String dir ="";
-			String string = Utility.camelCaseString(	route.getRtnm());
-			
-			// With showDirection set and a direction present, the upper-cased first letter of the
-			// direction is appended after " - "; e.g. the direction "north" adds " - N".
-			if (this.showDirection && route.getDir() != null) {
-				String dir1 = route.getDir().substring(0, 1);
-				System.out.println("dir1 " + dir1);
-				dir = dir1.toUpperCase();
-				System.out.println("dir " + dir);
-				string =  Utility.camelCaseString(	route.getRtnm()) + " - " + dir; 
-			}		
+			String string = rowLabel(route);
 			
 			
 	        holder.textView.setText(string);
@@ -158,6 +147,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row text: the camel-cased route name and, with showDirection set and a
+	 * direction present, " - " followed by the upper-cased first letter of the direction;
+	 * e.g. the direction "north" adds " - N".
+	 */
+	private String rowLabel(Route route) {
+		String label = Utility.camelCaseString(route.getRtnm());
+		if (showDirection && route.getDir() != null) {
+			label += " - " + route.getDir().substring(0, 1).toUpperCase();
+		}
+		return label;
+	}
+
 	private class RouteFilter extends Filter {
 
     	  @Override
